The class that carries the user search filters is hard to read. Its main constructor takes parameters named `list`, `list2`, `str` and `z`, even though its own null checks already use the real names. It also sits between `toString` and `equals`, far from the no-argument constructor that delegates to it. `equals` uses a negated chain of conditions and then a separate `return true`, and `hashCode` keeps a temporary that serves no purpose. I'd like the class tidied so it reads plainly. Every result, including equality, hash values, text and null-check messages, must stay exactly as it is, because callers use these objects as search keys.

The class is a small value object with four public final fields: `userRoles`, `activationStatus`, `searchQuery` and `fetchFromRemote`. A no-argument constructor delegates with `this(EmptyList.INSTANCE, EmptyList.INSTANCE, "", false)`. The four-argument constructor null-checks the three reference arguments and assigns the fields, and `equals`, `hashCode` and `toString` cover all four fields. The behaviour is fine. The problem is how it reads.

The four-argument constructor names its parameters `list`, `list2`, `str` and `z`. A reader has to match positions against the field assignments to know which list holds roles and which holds statuses. The `checkNotNullParameter` calls already pass the strings "userRoles", "activationStatus" and "searchQuery", so the code states the real names and then ignores them. The constructor also sits after `toString` and before `equals`. The no-argument constructor at the top delegates to something the reader has to scroll down to find.

I will rename the parameters to match the fields: `userRoles`, `activationStatus`, `searchQuery`, `fetchFromRemote`. Each assignment then becomes `this.x = x`, which shows at a glance that every field gets its own argument. I will also move the constructor directly under the no-argument one, so both constructors sit together before the object methods. Java does not care about member order, and `this(...)` resolves the same wherever the target constructor is declared. The null checks keep their literal message strings and their order, so a null argument raises the same exception with the same name as today. The two comments in the constructor, about null checks and about storing the lists without copying, stay true and move with it.

Renaming Java parameters does not break callers. The Kotlin call sites build the object with `UserSearchParameter(...)`, and Kotlin does not allow named arguments when calling a Java constructor, so those calls must already be positional. A positional call compiles against the new signature exactly as before. The signature keeps `List<? extends UserRole>` and `List<? extends UserStatus>`, and the unchecked casts into the `List<UserRole>` and `List<UserStatus>` fields stay. The other Kotlin code reads `request.userRoles`, `request.activationStatus`, `request.searchQuery` and `request.fetchFromRemote`, and those field names and types are untouched.

In `equals`, the present shape is `if (!a || !b || !c || d != e) { return false; } return true;`. That is a double negation, and the reader has to flip it back to see that all four must match. I will return the conjunction directly: `areEqual` on roles, then statuses, then query, then `fetchFromRemote == other.fetchFromRemote`. By De Morgan the two forms are equivalent. Java evaluates both left to right with short-circuiting, so the comparisons still run in the same order and stop at the first mismatch. I will also rename the cast local to `other` and reword the comment so it describes the direct return. The identity check and the `instanceof` check before it stay as they are.

In `hashCode`, `String str = this.searchQuery;` only feeds `q_2.a`, and the return wraps everything in redundant parentheses. I will fold the query step back into `result` and return `result + (this.fetchFromRemote ? 1 : 0)`. The calls to `b0_2.d` and `q_2.a` keep the same arguments in the same order, so the hash is bit-for-bit identical, and the existing comment still holds. I am deliberately not replacing those helpers with inline arithmetic. Doing that would mean assuming how they combine values, and any difference would change hashes of keys that may already be stored in maps.

I also considered a bigger rework of `toString`, such as chaining the appends. Its output has to stay identical, and it is already straightforward, so it does not need to change to meet the goal.

Some examples. Take `new UserSearchParameter(emptyRoles, emptyStatuses, "ali", true)` compared with the same arguments but `false`. Today the chain reaches `this.fetchFromRemote != userSearchParameter.fetchFromRemote`, which is true, so `equals` returns false. In the new form the final `==` is false, so the conjunction is false as well. Comparing `new UserSearchParameter()` with `new UserSearchParameter(EmptyList.INSTANCE, EmptyList.INSTANCE, "", false)` gives true in both forms. The hash of the first pair differs by exactly the 1 added for `fetchFromRemote`, before and after the change. Passing a null `searchQuery` still fails in `checkNotNullParameter` with the name "searchQuery", because the literal is unchanged.

A test should cover equality and hash equality for two instances built from equal but distinct lists. It should check inequality when each single field differs, including only the flag. It should check that the no-argument instance equals the explicit empty one. Null arguments should still be rejected with the three parameter names, and `toString` should still produce `UserSearchParameter(userRoles=[], activationStatus=[], searchQuery=, fetchFromRemote=false)` for the empty instance. Running that test before and after the cleanup should give the same results.

@@ -29,12 +29,25 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, "", false);
     }
 
+    public UserSearchParameter(List<? extends UserRole> userRoles, List<? extends UserStatus> activationStatus, String searchQuery, boolean fetchFromRemote) {
+        // Each reference argument is null-checked before any field is set.
+        Intrinsics.checkNotNullParameter(userRoles, "userRoles");
+        Intrinsics.checkNotNullParameter(activationStatus, "activationStatus");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // The lists are stored as given, without copying, so later changes to the caller's lists
+        // show up in equals and hashCode.
+        this.userRoles = (List<UserRole>) userRoles;
+        this.activationStatus = (List<UserStatus>) activationStatus;
+        this.searchQuery = searchQuery;
+        this.fetchFromRemote = fetchFromRemote;
+    }
+
     public final int hashCode() {
         // Starts from userRoles.hashCode() * 31, folds in activationStatus and searchQuery through
         // helper calls, then adds 1 when fetchFromRemote is true and 0 otherwise.
         int result = b0_2.d(this.activationStatus, this.userRoles.hashCode() * 31, 31);
-        String str = this.searchQuery;
-        return ((q_2.a(str, result, 31)) + (this.fetchFromRemote ? 1 : 0));
+        result = q_2.a(this.searchQuery, result, 31);
+        return result + (this.fetchFromRemote ? 1 : 0);
     }
 
     public final String toString() {
@@ -48,19 +61,6 @@
         return e0.q_2.b(sb, this.fetchFromRemote, ')');
     }
 
-    public UserSearchParameter(List<? extends UserRole> list, List<? extends UserStatus> list2, String str, boolean z) {
-        // Each reference argument is null-checked before any field is set.
-        Intrinsics.checkNotNullParameter(list, "userRoles");
-        Intrinsics.checkNotNullParameter(list2, "activationStatus");
-        Intrinsics.checkNotNullParameter(str, "searchQuery");
-        // The lists are stored as given, without copying, so later changes to the caller's lists
-        // show up in equals and hashCode.
-        this.userRoles = (List<UserRole>) list;
-        this.activationStatus = (List<UserStatus>) list2;
-        this.searchQuery = str;
-        this.fetchFromRemote = z;
-    }
-
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,11 +68,11 @@
         if (!(obj instanceof UserSearchParameter)) {
             return false;
         }
-        UserSearchParameter userSearchParameter = (UserSearchParameter) obj;
-        // Any one field that differs makes the result false; all four must match for true.
-        if (!Intrinsics.areEqual(this.userRoles, userSearchParameter.userRoles) || !Intrinsics.areEqual(this.activationStatus, userSearchParameter.activationStatus) || !Intrinsics.areEqual(this.searchQuery, userSearchParameter.searchQuery) || this.fetchFromRemote != userSearchParameter.fetchFromRemote) {
-            return false;
-        }
-        return true;
+        UserSearchParameter other = (UserSearchParameter) obj;
+        // All four fields must match for true; any one that differs makes the result false.
+        return Intrinsics.areEqual(this.userRoles, other.userRoles)
+                && Intrinsics.areEqual(this.activationStatus, other.activationStatus)
+                && Intrinsics.areEqual(this.searchQuery, other.searchQuery)
+                && this.fetchFromRemote == other.fetchFromRemote;
     }
 }
